The right-hand icon of this edit field can only come from the layout, and its scale only from the layout attributes. A screen that reuses one layout for several kinds of value cannot give each its own icon or size in a way that lasts.

Let code replace or remove that icon, and change its scale, after the field has been created. Any drawable with a size of its own should work, not just bitmaps. An invalid scale should be refused, leaving the field as it was. The clear icon and fields configured only from layouts should behave as they do today.

The right icon is settled once, during construction. initAttributes takes index 2 of the compound drawables, passes it through scaleDrawable with iconScale, and stores the result in originalRightDrawable. Both inputs come from the layout, and neither has a setter. The class comment says the same: while the field is empty it shows the icon from the layout, optionally rescaled. I want those two inputs to be changeable later without altering what a layout-only field gets.

There are callers for whom this is natural. SetValuesDialog inflates a single value item layout and then turns clearable off or on in code, so per-use configuration of this widget is already a habit in the program. Several fragments attach their own right button listeners as well. The behaviour of the button can vary per use, while its picture cannot, and that is the gap.

At first sight setCompoundRightDrawable looks like the answer, because it is public and takes a drawable. It only applies the drawable and records it in currentRightDrawable, though; it never touches originalRightDrawable. The next time the field chooses between its own icon and the clear icon, a drawable pushed in that way is probably overwritten. I leave the method's behaviour alone, since it does the applying for the class itself, and say in its comment that it is a momentary override.

So the new entry points have to replace the stored icon, not the displayed one. I add setRightButtonIcon, for a drawable and for a resource id, and setIconScale with a matching getter. The prefix follows setOnRightButtonClickListener, which callers already use. Null, or a resource id of 0, means no icon, which matches the case of a layout that supplies none.

Changing the scale needs something the class does not keep today. After construction, originalRightDrawable holds the scaled copy, and the unscaled source is dropped. Take a 48 by 48 icon with a layout scale of 1.5: the stored copy is 72 by 72. If a later call asked for 2.0 and worked from that copy, the result would be 144 by 144 instead of 96 by 96, and repeated resampling would blur it.

That is why I keep the source in a separate field, unscaledRightDrawable. The constructor fills it from the compound drawables, and originalRightDrawable is always derived from it. With this, 2.0 after 1.5 gives 96 by 96, and going back to 1.5 gives 72 by 72 again. Dividing by the old factor before multiplying by the new one would avoid the extra field, but it would collect truncation errors and could not restore lost pixels.

scaleDrawable also has to widen. It measures by drawable.getBounds(), which suits an icon that the view has already laid out as a compound drawable. A drawable fetched in code normally has empty bounds, so the same arithmetic gives a width and height of 0, and Bitmap.createScaledBitmap refuses that. I use the bounds when they are not empty and fall back to the intrinsic size otherwise. A fresh 48 by 48 drawable at 1.5 then gives 72 by 72, as a layout icon does.

The other limit is the cast to BitmapDrawable. It is tolerable while the icon is a bitmap picked in a layout, but a method that accepts any Drawable should not fail with a ClassCastException on a shape or a selector. For those types I draw into an ARGB_8888 bitmap of the target size through a Canvas. Bitmap icons stay on the createScaledBitmap path with filtering on, so their pixels are produced exactly as before.

Drawing needs the drawable's bounds set to the target size, and the drawable belongs to the caller or serves as my kept source. I copy the bounds first and put them back afterwards. Without that, a shape scaled once to 72 by 72 would report those bounds as its base size, and the next scale would compound after all. One limit remains: a selector is drawn in its present state, so the copy does not follow later state changes. I note that in a comment.

Some drawables have no size at all. A plain colour reports an intrinsic width of -1, so with empty bounds the target size is never positive and bitmap creation throws an IllegalArgumentException. I let that surface, because there is no sensible size to guess. For the scale itself I check up front and throw the same exception type with a clear message. The condition is written as not greater than zero, so that NaN is refused together with zero and negative numbers.

Since scaling can throw, the order of work matters. Both setters go through applyRightButtonIcon, which builds the scaled copy before it assigns anything. If that fails, the source, the scale and the displayed copy all keep their earlier values. A scale set while there is no icon is still remembered, so it applies to an icon supplied later, and a caller can make the two calls in either order.

Once the fields are assigned, the helper calls updateRightDrawable with the current text, just as a change of clearable does. If the clear icon is on show, it should stay there and the new icon should wait until the field is emptied. The reference comparison in setCompoundRightDrawable does not get in the way, because scaleDrawable returns a new BitmapDrawable every time, even when the size is unchanged. Removing the icon passes null, which differs from the previous copy and is therefore applied.

I considered applying the scale to the clear icon too, since its size need not match a rescaled icon. That would alter every layout that sets a scale today, so I leave it out and say in the comment that only the field's own icon is affected. I also add no new layout attributes: the existing scale attribute already covers the layout side, and another one would mean touching resource declarations elsewhere.

A test should first pin that a 48 by 48 layout icon at 1.5 still shows at 72 by 72. It should then set 2.0 and expect 96 by 96, replace the icon on an empty field, and replace it on a filled clearable field, where the clear icon must remain until the text goes. A shape drawable with an intrinsic size covers the Canvas path, including its restored bounds. Finally, a scale of 0 or NaN should throw and leave getIconScale at its former value.

@@ -1,7 +1,8 @@
 /*
  * Extends MaterialEditText with a right-side icon that acts as a button. While the field is empty
- * it shows the icon from the layout, optionally rescaled. Once the field has text and clearable is
- * set, a clear icon replaces it. A tap near the right edge on non-empty text calls the registered
+ * it shows the icon from the layout, or the one set from code since, optionally rescaled. Once the
+ * field has text and clearable is set, a clear icon replaces it. A tap near the right edge on
+ * non-empty text calls the registered
  * listener, or clears the text if none is set. It also stops the normal click through the
  * clickable flag that performClick reads.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -26,6 +29,8 @@
 	
 	private boolean clearable = true;
 	private float iconScale = 1.0f;
+	// The right icon before scaling, kept so that a new scale never starts from a scaled copy.
+	private Drawable unscaledRightDrawable;
 	private Drawable originalRightDrawable;
 	private Drawable clearDrawable;
 	private Drawable currentRightDrawable;
@@ -69,10 +74,10 @@
 		
 		// Index 2 of the compound drawables is the right one, read after the superclass
 		// constructor has applied the layout attributes.
-		originalRightDrawable = getCompoundDrawables()[2];
-		
-		if (originalRightDrawable != null) {
-		    originalRightDrawable = scaleDrawable(originalRightDrawable, iconScale);
+		unscaledRightDrawable = getCompoundDrawables()[2];
+		
+		if (unscaledRightDrawable != null) {
+		    originalRightDrawable = scaleDrawable(unscaledRightDrawable, iconScale);
 		    // The scaled copy replaces the original and is the icon shown while the field is
 		    // empty.
 		    setCompoundRightDrawable(originalRightDrawable);
@@ -125,14 +130,27 @@
 	}
 
 	private Drawable scaleDrawable(Drawable drawable, float scale) {
-		// Expects a BitmapDrawable with bounds set; e.g. 48×48 bounds at scale 1.5 give a 72×72
-		// bitmap. Any other drawable type fails the cast.
-		int width = (int)(drawable.getBounds().width() * scale);
-        int height = (int)(drawable.getBounds().height() * scale);
-        Bitmap bitmapOriginal = ((BitmapDrawable) drawable).getBitmap();
-        BitmapDrawable scaledDrawable = new BitmapDrawable(getResources(),
-             Bitmap.createScaledBitmap (bitmapOriginal, width, height, true));
-        return scaledDrawable;
+		// Bounds win when they are set, as on an icon taken from the layout. A drawable fresh from
+		// code has empty bounds and is measured by its intrinsic size. E.g. 48×48 at scale 1.5
+		// gives a 72×72 bitmap.
+		Rect oldBounds = drawable.copyBounds();
+		int baseWidth = oldBounds.isEmpty() ? drawable.getIntrinsicWidth() : oldBounds.width();
+		int baseHeight = oldBounds.isEmpty() ? drawable.getIntrinsicHeight() : oldBounds.height();
+		int width = (int)(baseWidth * scale);
+		int height = (int)(baseHeight * scale);
+		Bitmap scaledBitmap;
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmapOriginal = ((BitmapDrawable) drawable).getBitmap();
+			scaledBitmap = Bitmap.createScaledBitmap(bitmapOriginal, width, height, true);
+		} else {
+			// Any other type is drawn once in its present state, so the copy does not follow
+			// later state changes.
+			scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(scaledBitmap));
+			drawable.setBounds(oldBounds);
+		}
+		return new BitmapDrawable(getResources(), scaledBitmap);
 	}
 
 
@@ -187,6 +205,57 @@
 	}
 
 
+	/**
+	 * Replaces the field's own right icon, at first the one from the layout. The present icon scale
+	 * applies to it. The clear icon is not affected.
+	 *
+	 * @param icon the new icon, or null to show none
+	 */
+	public void setRightButtonIcon(Drawable icon) {
+		applyRightButtonIcon(icon, iconScale);
+	}
+
+
+	/**
+	 * @param iconResId drawable resource of the new icon, or 0 to show none
+	 */
+	public void setRightButtonIcon(int iconResId) {
+		setRightButtonIcon(iconResId == 0 ? null : getResources().getDrawable(iconResId));
+	}
+
+
+	public float getIconScale() {
+		return iconScale;
+	}
+
+
+	/**
+	 * Rescales the field's own right icon, always from its unscaled size. The scale is also kept
+	 * for icons set later. The clear icon is not affected.
+	 */
+	public void setIconScale(float scale) {
+		// Written this way round so that NaN is refused too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Icon scale must be positive: " + scale);
+		}
+		applyRightButtonIcon(unscaledRightDrawable, scale);
+	}
+
+
+	private void applyRightButtonIcon(Drawable icon, float scale) {
+		// Scaling can throw, so it runs before any field changes.
+		Drawable scaledIcon = icon == null ? null : scaleDrawable(icon, scale);
+		unscaledRightDrawable = icon;
+		iconScale = scale;
+		originalRightDrawable = scaledIcon;
+		updateRightDrawable(getText());
+	}
+
+
+	/**
+	 * Shows the drawable only until the field next picks its icon. Use setRightButtonIcon for a
+	 * lasting change.
+	 */
 	public void setCompoundRightDrawable(Drawable drawable) {
 		// Compares by reference to skip re-applying the drawable already shown.
 		if(currentRightDrawable != drawable) {
